The local office search facade can return offices that match a PDF Form or a Program Type only as a details list. The XML data used to display offices is available only for every active office at once, through the unfiltered listing. A page that shows search results in that XML form therefore has to show all offices, or rebuild the filtering itself.

The facade should also return the active offices that match a PDF Form search or a Program Type search, in the same XML format as the full active listing. The existing operations must keep working unchanged.

The interface exposes four operations today. `searchPDFFormOffice` and `searchProgramTypeOffice` each take a key structure and return a `ListLocalOfficeDetails`. `getSearchType` returns the search options. `listActive` takes no arguments and returns a `ListAllLocalOfficesXMLData` for the active local offices. The two search operations and the XML listing never meet. Filtered results exist only as detail records, and the XML form exists only for the complete set of active offices.

That gap is the real weakness. From the existing test I know how callers use these today. They read `searchProgramTypeOffice(p).dtls.get(0).addressDetails` for a program type search, and they check that `listActive().xmlData` contains an office such as "J8 Oak". For example, take a program type key that matches one office. Today the caller gets that one office as a detail record. If the same page wants the XML form, the only option is `listActive`, which returns every active office, "J8 Oak" included, whether it matches the program type or not. The caller is left to cross-reference two structures of different shapes.

I want two new operations, one per search key. Each takes the key type its search already uses and returns `ListAllLocalOfficesXMLData`, so the result has exactly the shape `listActive` produces. With the new lines, the same program type key can be passed to the program type variant. It returns XML data for only the active offices tied to that program type, not the full list. A PDF Form key works the same way through its own variant.

I considered two other designs. One is to add an option to `listActive` so it takes a search key. That would change the signature existing callers depend on, and the test calls it with no arguments, so it has to stay as it is. The other is to put a flag on the key structures that asks for XML output. Those structures are shared data definitions used elsewhere, and a return type that depends on a flag does not fit a facade interface. Two separate operations, each reusing a key type and a result type that already exist, need no new structures and leave all current calls compiling and behaving as before.

I place each new declaration directly after the search it mirrors, so the PDF Form pair and the Program Type pair read together. The Javadoc of each new method points to `listActive` as the format it follows. I also adjust the wording in two existing places. The interface comment should say that results can come back as details or as XML data for active offices. The `listActive` comment should say that it returns all active offices with no PDF Form or Program Type filter, which becomes the meaningful contrast once the filtered variants exist.

The edge cases belong in the contract. An office that matches the key but is not active must not appear, because the new operations promise the same active set that `listActive` draws from, only narrowed. A key that matches no active office should produce XML data with no offices, not an exception. A search with no results is normal on a public search page, so I state this in the Javadoc so every implementation behaves the same. Other errors stay with the same `AppException` and `InformationalException` declarations the other methods use.

Other code must change too. The implementing facade class, probably the one the factory builds its instance from, must supply bodies for both methods. Those bodies can most likely reuse the queries behind the two existing searches and the XML building behind `listActive`. That still has to be checked in the implementation. The factory itself obtains its instance by interface class, so it should need nothing new.

A test should pin down three things. First, for a program type key whose only active match is a known office, the program type variant's xmlData contains that office and leaves out an active office that `listActive` still returns. Second, the PDF Form variant behaves the same way for a PDF Form key. Third, a key with no active match produces XML data that names no office. The existing assertions on `searchProgramTypeOffice` and `listActive` should keep passing unchanged.

@@ -13,7 +13,9 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Interface containing methods to search for local offices.
+ * Interface containing methods to search for local offices, either as a
+ * list of office details or as XML data for the active offices that
+ * match the search.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -39,6 +41,27 @@
       InformationalException;
 
   /**
+   * This method is used to get the active local offices that are
+   * associated with a PDF Form ID, in the same XML format as
+   * {@link #listActive()}. If no active office matches, the returned
+   * XML data lists no offices.
+   *
+   * @param key
+   * Input structure holding the PDF Form ID to search on.
+   *
+   * @return <code>ListAllLocalOfficesXMLData</code> structure.
+   *
+   * @throws AppException
+   *         Generic Application Exception
+   *
+   * @throws InformationalException
+   *         Generic Informational Exception
+   */
+  public ListAllLocalOfficesXMLData listActiveForPDFForm(
+    final SearchPDFFormOfficeKey key) throws AppException,
+      InformationalException;
+
+  /**
    * This method is used to find all local offices that are associated
    * with a Program Type.
    *
@@ -58,6 +81,27 @@
       InformationalException;
 
   /**
+   * This method is used to get the active local offices that are
+   * associated with a Program Type, in the same XML format as
+   * {@link #listActive()}. If no active office matches, the returned
+   * XML data lists no offices.
+   *
+   * @param key
+   * Input structure holding the Program Type to search on.
+   *
+   * @return <code>ListAllLocalOfficesXMLData</code> structure.
+   *
+   * @throws AppException
+   *         Generic Application Exception
+   *
+   * @throws InformationalException
+   *         Generic Informational Exception
+   */
+  public ListAllLocalOfficesXMLData listActiveForProgramType(
+    final SearchProgramTypeOfficeKey key) throws AppException,
+      InformationalException;
+
+  /**
    * This method is used to lookup Search Options.
    *
    * @return <code>SearchTypeDetails</code> structure.
@@ -72,7 +116,8 @@
       InformationalException;
 
   /**
-   * This method is used to get list of active local offices.
+   * This method is used to get list of all active local offices,
+   * without filtering by PDF Form or Program Type.
    *
    * @return <code>ListAllLocalOfficesXMLData</code> structure.
    *
